The savings snippet always builds its six texts with the same hard-coded numbers: 24, 39 and 13 for the top container, and 22, 25 and 22 for the bottom one. A screen that wants the same network data with a lighter title or smaller subtitles cannot ask for that, although it already supplies its own spacing.

Let whoever builds the UI model choose the number for each text independently. Anyone who chooses nothing, including Java code, must get exactly today's result, and the choice must not depend on the network data.

`fromNetworkData` takes the network model and a `SpacingConfiguration?`, and it returns the UI model. Spacing is therefore already a decision of the screen that shows the snippet. The other presentational choice in the mapping, the first argument of each `ZTextData.create` call, is a literal buried in the function body. That number is probably the text view type that selects size and weight. A caller that needs a different one has to rebuild the container after mapping or copy the whole mapping.

The natural place for the choice is next to `spacingConfiguration`, as a further argument of `fromNetworkData`. Six loose `Int` parameters would be easy to mix up at a call site, particularly as two of them share the value 22. I prefer one small value class, `TextTypes`, with a named property per text and today's number as each default. A caller then overrides only what it cares about. I do not want to read these numbers from the network model, because they describe the app's layout and not the content. I also do not store them on `ZSavingSnippetDataType1`, since they are used up once the `ZTextData` objects exist, so its constructor stays as it is.

One detail in the top container needs care. The UI field `subtitle2Data` is filled from `top.subtitleData` with 39, while `subtitleData` is filled from `top.subtitle2Data` with 13. The names are crossed between the two models. The crossing may well be deliberate, because the view probably places the texts by the UI names, so I leave it alone. It does mean that a property called `topSubtitle2` could be read in two ways. I name the properties after the UI fields and say so in the comment, which gives `topSubtitle2 = 39` and `topSubtitle = 13`. The bottom container has no such crossing: its title, subtitle and second subtitle use 22, 25 and 22 under matching names.

Take a network top container with a title and both subtitles. Today the title is created with 24, the UI `subtitle2Data` with 39 and the UI `subtitleData` with 13, whatever the screen wants. With the new parameter left out, the same three numbers reach `ZTextData.create`. With `TextTypes(topTitle = 22)`, the title is created with 22 while 39 and 13 stay, and the bottom container still gets 22, 25 and 22.

Compatibility matters because `fromNetworkData` is the entry point for building this model. Two snippet interaction providers refer to the model as `ZSavingSnippetDataType1?`, and that type keeps its name and its properties. Kotlin callers that pass two arguments compile unchanged thanks to the default. A default alone does not help Java callers, so I add `@JvmOverloads`, which keeps a two-argument method on the companion. The new parameter goes last, so positional arguments keep their meaning.

Nothing else in the mapping has to move. The colors, the separator check against "line" and the button do not depend on the text numbers. A null container still yields null, in which case the numbers for that section are simply unused. I do not validate the integers, because the set of valid values belongs to the text component and not to this snippet. The comment at the top of the file calls the numbers fixed and names only spacing as coming from the caller, so both statements have to be corrected.

A test should first pin the default: calling with two arguments and calling with `TextTypes()` must give equal numbers for all six texts. A second test should give the six properties six different values and check that each one lands on the UI field of the same name. That test would catch a swap of the two top subtitles, which is the likeliest mistake here. It should also check that the crossed source texts stay where they are today.

@@ -1,8 +1,8 @@
 /*
  * Turns the network savings-snippet model into the UI model that the view renders. Top and bottom
- * containers are each mapped only when present, and their texts become ZTextData built with fixed
- * numeric arguments. Color fields pass through ZColorData.fromColorData only when non-null. The
- * spacing configuration comes from the caller, not from the network data.
+ * containers are each mapped only when present, and their texts become ZTextData built with the
+ * numbers in TextTypes. Color fields pass through ZColorData.fromColorData only when non-null. The
+ * spacing configuration and the text types come from the caller, not from the network data.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
@@ -21,19 +21,39 @@
     override val spacingConfiguration: SpacingConfiguration? = null
 ) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, SnippetDataMarker {
 
+    /**
+     * The number passed to ZTextData.create for each text. The names follow the fields of the UI
+     * containers, not those of the network data, whose top subtitles are mapped crosswise.
+     */
+    data class TextTypes(
+        val topTitle: Int = 24,
+        val topSubtitle: Int = 13,
+        val topSubtitle2: Int = 39,
+        val bottomTitle: Int = 22,
+        val bottomSubtitle: Int = 25,
+        val bottomSubtitle2: Int = 22
+    )
+
     companion object{
         /**
          * Builds the UI model in one pass with no shared state, so it can be called repeatedly on
          * the same network data. A null top or bottom container, or a null border color, stays
          * null in the result, and the view then hides that section or skips the border.
+         *
+         * Pass textTypes to restyle single texts; every type left out keeps its default.
          */
-        fun fromNetworkData (networkData: SavingSnippetDataType1, spacingConfiguration: SpacingConfiguration?) : ZSavingSnippetDataType1 {
+        @JvmOverloads
+        fun fromNetworkData (
+            networkData: SavingSnippetDataType1,
+            spacingConfiguration: SpacingConfiguration?,
+            textTypes: TextTypes = TextTypes()
+        ) : ZSavingSnippetDataType1 {
             return ZSavingSnippetDataType1(
                 topContainer = networkData.topContainer?.let { top ->
                     ZSavingSnippetTopContainer(
-                        titleData = ZTextData.create(24, top.titleData),
-                        subtitle2Data = ZTextData.create(39, top.subtitleData),
-                        subtitleData = ZTextData.create(13, top.subtitle2Data),
+                        titleData = ZTextData.create(textTypes.topTitle, top.titleData),
+                        subtitle2Data = ZTextData.create(textTypes.topSubtitle2, top.subtitleData),
+                        subtitleData = ZTextData.create(textTypes.topSubtitle, top.subtitle2Data),
                         bgColor = top.bgColor?.let {
                             ZColorData.fromColorData(colorData = it)
                         },
@@ -43,9 +63,9 @@
                 },
                 bottomContainer =  networkData.bottomContainer?.let { bottom ->
                     ZSavingSnippetBottomContainer (
-                        titleData = ZTextData.create(22, bottom.titleData),
-                        subtitleData = ZTextData.create(25, bottom.subtitleData),
-                        subtitle2Data = ZTextData.create(22, bottom.subtitle2Data),
+                        titleData = ZTextData.create(textTypes.bottomTitle, bottom.titleData),
+                        subtitleData = ZTextData.create(textTypes.bottomSubtitle, bottom.subtitleData),
+                        subtitle2Data = ZTextData.create(textTypes.bottomSubtitle2, bottom.subtitle2Data),
                         bgColor = bottom.bgColor?.let {
                             ZColorData.fromColorData(colorData = it)
                         },
